On a TV remote the usual way to flip through a listing is the page or channel up/down keys. Today the paged grid ignores them. The only key-driven paging is D-pad up or down, and that only works while focus sits in the top or bottom row. There is also no quick way to reach the first or last page without typing a number into the go-to dialog.

The grid should turn pages with page up/down and channel up/down. The home and end keys should jump to the first and last page. All of these should honour the existing page bounds and the delayed single fetch.

Right now every paging route ends in changePage(off). It adds the offset to currentPage and quietly ignores targets outside 1..totalPage. It updates the "current / total" label, then re-posts the shared runnableFetchPage with a 160 ms delay. onKeyDown reacts to three keys only. KEYCODE_MENU opens the go-to dialog. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN change the page when focus is in the first or last row and the key is not repeating. Everything else goes to super.onKeyDown. Remotes with dedicated page or channel rockers therefore do nothing on this screen, even though those keys are the natural page controls on a TV.

The fix belongs in onKeyDown, next to the existing cases. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP call changePage(-1). KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN call changePage(1). Unlike the D-pad cases, these do not need a focus or row check, because they have no other meaning inside the grid. I also let them auto-repeat on purpose. Holding page down should walk through the pages, and changePage already cancels the pending runnable before posting again. So a held key advances the label on each repeat but fetches only the page it stops on.

For first and last page I add KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. The dialog already does the absolute-to-offset conversion inline: it parses a number, range-checks it, and calls changePage(page - currentPage). I pull that into one small protected goToPage(int page) that keeps the same range check. Then the dialog and the new keys share it, and subclasses get an absolute jump without redoing the arithmetic. The dialog's behaviour stays exactly as it is, including the documented case where entering the current page passes with offset 0 and re-fetches it. For home and end I prefer not to re-fetch when already on the target page, since a second tap of home is not a request to reload. The key case therefore checks target != currentPage before calling goToPage and still consumes the key.

I considered routing home and end through changePage with a computed offset directly, as the dialog does. The helper is clearer, and it also removes a duplicated bounds check from showGoto. I also considered adding wrap-around at the ends. That would change what the D-pad, fling and buttons do today, which the task does not ask for, so the bounds stay as they are.

One edge case is totalPage at 0, before a subclass has loaded anything. changePage would reject every target, and swallowing the key would hide it from super.onKeyDown for no benefit. Each new case therefore consumes the key only when totalPage > 0 and otherwise breaks to the super call, matching how the D-pad cases guard on totalPage. Past the last page, for example PAGE_DOWN with currentPage 7 of 7, changePage does nothing and the key is still consumed. That mirrors the left and right buttons, which also ignore out-of-range targets silently.

Here are two examples with totalPage 7 and currentPage 3. Today PAGE_DOWN falls through to super and the label stays "3 / 7". With the change it becomes "4 / 7", and after 160 ms fetchPage receives urlBase + "/4.xml" and page 4. Today MOVE_END does nothing. With the change, goToPage(7) calls changePage(4), the label reads "7 / 7", and the fetch is for "/7.xml". Pressing MOVE_END again is consumed but posts nothing, because the target already equals currentPage.

The header comment lists the paging routes, so it needs the remote keys added. The comment inside showGoto explains the offset conversion that now lives in goToPage, so that explanation moves onto the helper. Subclasses that override fetchPage or call updatePage, such as the people and film grids, are probably unaffected because changePage itself does not change.

A test should pin down several behaviours. Page and channel keys move by one within bounds and are ignored past either end. Home and end land on 1 and totalPage. Home on page 1 schedules no fetch. With totalPage 0 these keys are not consumed. A burst of PAGE_DOWN presses within 160 ms fetches only the final page.

@@ -1,6 +1,7 @@
 /*
  * Paged grid screen that shows one page of a remote listing at a time and lets the user change
- * pages by D-pad, fling, the left/right buttons or a go-to dialog. Every route ends in changePage,
+ * pages by D-pad, the remote's page or channel up/down keys, home/end for the first and last page,
+ * fling, the left/right buttons or a go-to dialog. Every route ends in changePage,
  * which bounds-checks the target against totalPage, updates the "current / total" label and
  * schedules fetchPage on the main thread after a short delay. A single shared runnable is
  * re-posted each time, so rapid page changes collapse into one fetch of the last page. Here
@@ -103,6 +104,36 @@
             case KeyEvent.KEYCODE_MENU:
                 showGoto();
                 return true;
+
+            // Dedicated paging keys turn the page wherever focus is; repeats are allowed because
+            // changePage collapses them into a single fetch of the last page reached.
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (totalPage > 0) {
+                    changePage(-1);
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (totalPage > 0) {
+                    changePage(1);
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (totalPage > 0) {
+                    int target = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 1 : totalPage;
+                    // Already on the target page: consume the key without re-fetching it.
+                    if (target != currentPage) {
+                        goToPage(target);
+                    }
+                    return true;
+                }
+                break;
 
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Moves to the previous page only when focus sits in the top row and the key is
@@ -191,6 +222,17 @@
         }
     }
 
+    /**
+     * Absolute counterpart of changePage, e.g. currentPage 2 and page 5 give an offset of +3;
+     * targets outside 1..totalPage are ignored. Passing the current page gives 0, which still
+     * passes the range check in changePage and re-fetches it.
+     */
+    protected void goToPage(int page) {
+        if (page > 0 && page <= totalPage) {
+            changePage(page - currentPage);
+        }
+    }
+
     protected void fetchPage(String url, int page) {
         Log.i(url);
     }
@@ -210,12 +252,8 @@
                         // empty or non-numeric input
                         return;
                     }
-                    if (page > 0 && page <= totalPage) {
-                        // The dialog enters an absolute page but changePage takes an offset, e.g.
-                        // currentPage 2 and input 5 give +3; entering the current page gives 0,
-                        // which still passes the range check and re-fetches it.
-                        changePage(page - currentPage);
-                    }
+                    // The dialog enters an absolute page; entering the current page re-fetches it.
+                    goToPage(page);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
